The memo board decides whether to turn a card over by looking at the recycled view, not at the place on the board. When a view moves to another place, a card nobody touched can turn over, and a face-down card can briefly show its picture. A card already face up can also turn a second time. In a memory game this gives away hidden cards. Only a card whose own face has changed since its place was last shown should turn; every other card should simply appear with the right face.

Today onBindViewHolder compares card.isRevealed with holder.faceUp and starts a turn whenever they differ. That flag belongs to the GameSpaceViewHolder, and RecyclerView is free to bind a holder to a different position or to bind a new holder to an old position. The flag therefore says what this view showed last, not what the player last saw at this place. The two agree only as long as every holder stays where it is, and nothing in the adapter guarantees that.

Take a holder that showed a face-up card at position 3 and is then bound to position 9, whose card is face down. Today faceUp is true and isRevealed is false, so the card turns over 150 ms to 90f while its cover still has alpha 0f, and the picture of the hidden card can be seen on the way. The opposite case is a card at position 3 that is already face up and gets a new holder. There faceUp is false and isRevealed is true, so the card turns up again although nothing happened to it.

I keep the remembered face in the adapter instead, as a set of the positions whose card was last shown face up. In the first example position 9 is not in the set and the card is face down, so there is no turn. The holder still has faceUp true, so it is reset at once to rotation 0f and cover alpha 1f. In the second example position 3 is in the set, and the new holder gets cover alpha 0f directly. A position is a sound key because a place whose pair is found keeps its item with a null card, so the other cards do not shift.

Stable ids would be the other obvious route, since they help RecyclerView keep a holder at its position. I decide against them because they also allow item animations after a full refresh, and the default item animator cancels animations on the item view, which is the very view that turns here. Remembering the face per position works whichever holder arrives and however the board is notified of a change.

The holder still needs faceUp, but now only to know which face it shows or is turning towards. Before a real turn I put the previous face on the holder, because it may come from elsewhere with the wrong one. If a card is reversed in the middle of a turn, it therefore starts again from the flat position. When a bind brings no change while the holder is still turning towards the right face, I leave the turn alone. The present else branch sets the cover alpha immediately in that case, which swaps the face too early. A running ViewPropertyAnimator gives its view transient state, so hasTransientState tells the two situations apart.

Transient state also stops RecyclerView from recycling a holder that is still turning. I answer onFailedToRecycleView by ending the turn at its target face and returning true, so the holder can be reused and no old FlipRunnable fires on it later. An empty place has to be forgotten as well. Otherwise a new card dealt face down there would count as a change and turn over.

Tests should pin down the two examples above, a genuine reveal that still turns, a rebind during a turn, and a face-down card dealt onto an emptied place. FlipRunnable probably changes only the cover and the rotation. That has to be checked, because resetting a holder restores just those two properties. A position that was face up still turns down when the next deal puts a face-down card there, as it does now.

@@ -21,10 +21,21 @@
     @JvmField
     var callback: ScoreClickCallback? = null
 
+    /** The places whose card was last shown face up, whichever holder showed it, so that only a change there turns a card. */
+    private val faceUpPlaces = mutableSetOf<Int>()
+
     class GameSpaceViewHolder(@JvmField val binding: SiteCardBinding, @JvmField val image: ImageView) :
         RecyclerView.ViewHolder(binding.root) {
-        /** Whether the card shown here is face up, so that only a change turns it over. */
+        /** Whether the card shown here is face up, or is turning to be. */
         var faceUp = false
+
+        /** Lays the card flat with the given face at once, ending any turn still running. */
+        fun show(faceUp: Boolean) {
+            this.faceUp = faceUp
+            binding.cardView.animate().cancel()
+            binding.cardView.rotationY = 0f
+            binding.coverView.alpha = if (faceUp) 0f else 1f
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -41,19 +52,34 @@
         return holder
     }
 
+    /** A card still turning would keep its holder from being reused, so the turn is ended at its target face. */
+    override fun onFailedToRecycleView(holder: GameSpaceViewHolder): Boolean {
+        holder.show(holder.faceUp)
+        return true
+    }
+
     override fun onBindViewHolder(holder: GameSpaceViewHolder, position: Int) {
         val card = items.getOrNull(position)?.card
         val cardView = holder.binding.cardView
         cardView.visibility = if (card == null) View.INVISIBLE else View.VISIBLE
-        if (card == null) return
+        if (card == null) {
+            // The next card dealt to this place starts afresh.
+            faceUpPlaces.remove(position)
+            return
+        }
         Glide.with(holder.image).load(card.productUrl).into(holder.image)
-        if (card.isRevealed != holder.faceUp) {
+        val wasFaceUp = position in faceUpPlaces
+        if (card.isRevealed != wasFaceUp) {
+            if (card.isRevealed) faceUpPlaces.add(position) else faceUpPlaces.remove(position)
+            // The holder may come from another place, so it first takes the face last shown at this one.
+            holder.show(wasFaceUp)
             holder.faceUp = card.isRevealed
             // Half a turn away, the face is swapped, and the card turns back into view.
             cardView.animate().rotationY(90f).setDuration(150L)
                 .withEndAction(FlipRunnable(holder.binding, card.isRevealed, cardView)).start()
-        } else {
-            holder.binding.coverView.alpha = if (card.isRevealed) 0f else 1f
+        } else if (card.isRevealed != holder.faceUp || !cardView.hasTransientState()) {
+            // Nothing changed at this place; only a turn still running towards the right face is left to finish.
+            holder.show(card.isRevealed)
         }
     }
 }
